Several id lookups in the SNS game service can only return everything at once. Children of a parent message, rank scores by game, rank model or user, pictures attached to a message, user-game links of a game, message ids by read status, messages between a sender and a receiver, messages after a timestamp, and a user's contact phones have no paged form. The common lookups already have one. A caller showing a long thread or a busy game's ranking has to pull the whole result over RMI in one reply. Each of these lookups should gain a paged form that matches the ones already in the interface.

The interface pairs most of its common lookups. listUserIdByGameId has pageUserIdByGameId, listGameIdByUserId has pageGameIdByUserId, listVisitorPkIdsByUId has pageVisitorPkIdsByUId, listFriendIdByUId has pageFriendIdByUId, and both picture lookups by user and by game have page forms. In every one of these pairs the page form takes exactly the list form's arguments, in the same order, with page and pageSize appended, and returns PageData. The header comment says as much, loosely: many lookups come in a list form and a page form.

The gap is that the pairing stops partway. listChildMsgIdsByParentMsgId, listSNSRankScoreIdByRankModelId, listSNSRankScoreUIdByGId, listSNSRankScoreIdByUId, listSNSRankScoreIdByGId, listSNSGamePicInfoIdByMsgId, listSNSUserGameLinkInfoByGId, listSNSMsgInfoIdByUId, listSNSMsgGameLinkMsgIdsBySenderAndReceiver, listSNSMsgIdByTimeStamp and listSNSUserContactorPhoneByUId exist only as list forms. Over RMI a List return value is serialized whole, so a thread with many replies or a ranking for a heavily played game travels as one reply. A client that only shows the first screen still waits for every id and holds them all. Callers reach this interface through EGameClientExt's getSNSGameService, so every client feels this cost the same way.

I want to fill those gaps with page forms that follow the existing convention exactly. For a lookup with arguments (appId, loginUserId, a, b), the page form takes (appId, loginUserId, a, b, page, pageSize) and returns PageData. That keeps the interface predictable. A caller who knows listChildMsgIdsByParentMsgId(appId, loginUserId, parentMsgId) can guess pageChildMsgIdsByParentMsgId(appId, loginUserId, parentMsgId, page, pageSize) without reading anything. I keep page and pageSize rather than the rowsOfPage name that pageSNSCommentUserLinkIdByTargetId uses, because page and pageSize is what the paired page methods already use.

The code suggests other ways to solve this, and I reject them. Changing the existing list methods to return PageData would break every current caller and alter the remote signatures that a deployed server answers to. Adding page and pageSize to the list methods as extra arguments has the same problem. One generic paging method that takes a selector enum and returns PageData would lose the typed arguments the interface relies on. One comment here points out that an int next to an enum cannot be swapped by mistake, and a generic method would throw that away. Default methods on a Remote interface would move logic into the contract, which this interface does not do anywhere. So I add one new abstract method per missing page form, and the existing methods stay exactly as they are.

Naming needs care in one place. listSNSMsgInfoIdByUId would naturally pair with pageSNSMsgInfoIdByUId, but that name is already taken by a method with a different filter: uid, receiverId, gid and two enums. The two methods differ in argument count, so an overload would compile. Still, there would be two page methods with one name that filter on unrelated things, and that invites mistakes. I call the new one pageSNSMsgInfoIdByReadStatus and say in its comment why it breaks the naming pattern.

Element types matter because the existing comments track them carefully. The page form for listSNSRankScoreIdByRankModelId carries Integer ids like its list form, and its comment notes that they widen to long when passed to getSNSRankScoreInfoById. The rank score page forms by user and by game carry Long. Picture ids from the message lookup stay Integer, which is what listSNSGamePicInfoByIds and deleteSNSGamePicInfo take. The contact phone page form carries String, not ids, so the header should say the PageData carries the list form's element type rather than claim everything is an id. pageSNSUserGameLinkInfoByGId is the one new page form whose elements are whole records. Its list form already returns SNSUserGameLinkInfo objects, so the page keeps that.

Argument order hazards carry over from the list forms, and I document them where they matter. listSNSRankScoreIdByGId takes type before modelId, while listSNSRankScoreUIdByGId takes modelId before rankType. The page forms copy each order, and the comments note that a swap between an int and the enum fails to compile. For the sender and receiver lookup, the existing setPrivateList comment already warns that senderId comes first there and receiverId first in setPrivateList. The page form keeps senderId first, and its comment repeats the warning. For the timestamp lookup, timestamp is a long just before the two int paging arguments. A long passed where page or pageSize is expected does not compile, but uid and timestamp can still be swapped silently, as the existing comment says. In pageSNSRankScoreIdByRankModelId, gId and modelId are both int and adjacent, so I note that swapping them compiles.

The null-only restriction on SNSScoreRankType, and the note that enums travel by constant name, already say they apply to the other rank-score methods. The new rank page forms fall under that wording without changes. I only repeat briefly on the new rank methods that type is limited to null there as well.

Here is an example. Take a parent message 42 with many replies. Today listChildMsgIdsByParentMsgId(appId, loginUserId, 42L) is the only way in, and it returns every child id in a single List<Long>. With the change, pageChildMsgIdsByParentMsgId(appId, loginUserId, 42L, 1, 20) asks for one page of twenty child ids. Those ids are Long, as in the list, so they can go straight into listSNSMsgInfoByIds. Whether page counts from 0 or 1 is for the implementation to decide. It should match pageUserIdByGameId and the other existing page forms, and the comments should not promise more than that.

A second example is a busy game's ranking. listSNSRankScoreIdByGId(appId, loginUserId, 7, null, 3) returns all score ids for game 7 and model 3 at once. pageSNSRankScoreIdByGId(appId, loginUserId, 7, null, 3, 1, 50) returns one page of fifty, and the leading arguments are the same ones in the same positions.

Edge cases concern the implementation more than the contract, but the contract should not get in their way. An empty result should come back as an empty page rather than an error, as the list forms presumably return empty lists. A page past the end should behave as it does for the existing page methods. The new methods declare RemoteException like every other method, as RMI requires of a Remote interface.

The server implementation of this interface has to implement the eleven new methods before it compiles. It is probably a separate class that wraps the same queries the list forms use, so each page form can reuse the list form's query with a limit and offset. The stand-in services registry only maps the interface class under a name, and probably answers through a proxy, so it should keep working unchanged, though I still need to check that. Existing remote methods keep their names and signatures, so a client built before this change still talks to the server as before. A client built after it can only call the new page forms against a server that has them.

The header comment has to change too. "Many lookups" undersells the convention, and it does not say what a page form looks like. I rewrite it to say that most lookups come in both forms, what each sends, how a page form's arguments relate to its list form, and that the element type carries over. It still says that most set methods return an int or long and that every method starts with appId and loginUserId.

A test should pin the convention down by reflection. For each new page method, its parameter types should equal its list form's parameter types followed by two ints. It should return PageData and declare RemoteException. The test should also check that the existing pageSNSMsgInfoIdByUId keeps its nine-parameter signature, so the new read-status method does not collide with it.

@@ -1,9 +1,13 @@
 /*
  * Declares the Java RMI operations of the SNS game service: user-game links, rank scores,
  * visitors, messages and their game links, family-tree and parent records, game pictures,
- * comments, friends, contacts, schools, privacy, points and system parameters. Many lookups come
- * in a list form returning ids and a page form returning PageData. Most set methods return an int
- * or long. Every method starts with appId and loginUserId and may throw RemoteException.
+ * comments, friends, contacts, schools, privacy, points and system parameters. Most lookups come
+ * in a list form, which sends its whole result in one reply, and a page form returning PageData,
+ * which sends one page of it. A page form takes the same arguments as its list form, in the same
+ * order, followed by page and pageSize, and its PageData carries elements of the list form's type,
+ * so a caller can move from one to the other without converting ids. Where a user, game or message
+ * can gather many records, the page form is the one to call. Most set methods return an int or
+ * long. Every method starts with appId and loginUserId and may throw RemoteException.
  */
 package cn.egame.sns.gc;
 
@@ -39,6 +43,14 @@
 	 */
 	List<Integer> listSNSRankScoreIdByRankModelId(int appId, long loginUserId, int gId, int modelId, EnumTypeSNS.SNSScoreRankType type) throws RemoteException;
 
+	/**
+	 * Page form of listSNSRankScoreIdByRankModelId. The ids in the returned PageData are Integer, as
+	 * in the list form, and widen to long when passed to getSNSRankScoreInfoById. gId and modelId
+	 * are both int and stand side by side, so swapping them still compiles. type is limited to null
+	 * here as in the other rank-score methods.
+	 */
+	PageData pageSNSRankScoreIdByRankModelId(int appId, long loginUserId, int gId, int modelId, EnumTypeSNS.SNSScoreRankType type, int page, int pageSize) throws RemoteException;
+
 	SNSUserGameLinkInfo getUserGameLinkInfoById(int appId, long loginUserId, long uid, int gid) throws RemoteException;
 
 	long setSNSRankScore(int appId, long loginUserId, SNSRankScoreInfo info) throws RemoteException;
@@ -80,7 +92,21 @@
 
 	List<Long> listSNSRankScoreUIdByGId(int appId, long loginUserId, int gid, int modelId, EnumTypeSNS.SNSScoreRankType rankType) throws RemoteException;
 
+	/**
+	 * Page form of listSNSRankScoreUIdByGId, carrying user ids as Long. modelId comes before
+	 * rankType, as in the list form, while listSNSRankScoreIdByGId and its page form take the type
+	 * before modelId; because one is an int and the other an enum, a swapped order fails to compile.
+	 * rankType is limited to null here as in the other rank-score methods.
+	 */
+	PageData pageSNSRankScoreUIdByGId(int appId, long loginUserId, int gid, int modelId, EnumTypeSNS.SNSScoreRankType rankType, int page, int pageSize) throws RemoteException;
+
 	List<Long> listSNSRankScoreIdByUId(int appId, long loginUserId, long uid) throws RemoteException;
+
+	/**
+	 * Page form of listSNSRankScoreIdByUId, carrying rank score ids as Long, the type that
+	 * getSNSRankScoreInfoById takes, so ids from a page pass there without conversion.
+	 */
+	PageData pageSNSRankScoreIdByUId(int appId, long loginUserId, long uid, int page, int pageSize) throws RemoteException;
 
 	/**
 	 * Returns nothing, unlike most set methods here, so failure reaches the caller only as an
@@ -92,6 +118,13 @@
 
 	List<Long> listChildMsgIdsByParentMsgId(int appId, long loginUserId, long parentMsgId) throws RemoteException;
 
+	/**
+	 * Page form of listChildMsgIdsByParentMsgId, carrying child message ids as Long, the type that
+	 * listSNSMsgInfoByIds takes, so one page of ids can be resolved to messages in a single further
+	 * call. parentMsgId is the only id besides appId and loginUserId, as in the list form.
+	 */
+	PageData pageChildMsgIdsByParentMsgId(int appId, long loginUserId, long parentMsgId, int page, int pageSize) throws RemoteException;
+
 	long setMsgParentInfo(int appId, long loginUserId, SNSMsgParentInfo parentInfo) throws RemoteException;
 
 	SNSMsgParentInfo getSNSMsgParentInfoById(int appId, long loginUserId, long msgId) throws RemoteException;
@@ -149,7 +182,20 @@
 
 	List<Integer> listSNSGamePicInfoIdByMsgId(int appId, long loginUserId, long msgId) throws RemoteException;
 
+	/**
+	 * Page form of listSNSGamePicInfoIdByMsgId, carrying picture ids as Integer, the type that
+	 * listSNSGamePicInfoByIds and deleteSNSGamePicInfo take. msgId is a long, as in the list form
+	 * and in getSNSMsgInfoById.
+	 */
+	PageData pageSNSGamePicInfoIdByMsgId(int appId, long loginUserId, long msgId, int page, int pageSize) throws RemoteException;
+
 	List<SNSUserGameLinkInfo> listSNSUserGameLinkInfoByGId(int appId, long loginUserId, int gid) throws RemoteException;
+
+	/**
+	 * Page form of listSNSUserGameLinkInfoByGId. Unlike most page forms, its PageData carries whole
+	 * SNSUserGameLinkInfo records rather than ids, matching the element type of the list form.
+	 */
+	PageData pageSNSUserGameLinkInfoByGId(int appId, long loginUserId, int gid, int page, int pageSize) throws RemoteException;
 
 	PageData pageSNSMsgGameLinkGIdByUId(int appId, long loginUserId, long uid, EnumTypeSNS.SNSMsgType type, int page, int pageSize) throws RemoteException;
 
@@ -165,6 +211,13 @@
 
 	List<Long> listSNSRankScoreIdByGId(int appId, long loginUserId, int gid, EnumTypeSNS.SNSScoreRankType type, int modelId) throws RemoteException;
 
+	/**
+	 * Page form of listSNSRankScoreIdByGId, carrying rank score ids as Long. type comes before
+	 * modelId, as in the list form; listSNSRankScoreUIdByGId and its page form take modelId first.
+	 * type is limited to null here as in the other rank-score methods.
+	 */
+	PageData pageSNSRankScoreIdByGId(int appId, long loginUserId, int gid, EnumTypeSNS.SNSScoreRankType type, int modelId, int page, int pageSize) throws RemoteException;
+
 	List<Long> listFriendIdByUId(int appId, long loginUserId, long uid) throws RemoteException;
 
 	void setUserFriend(int appId, long loginUserId, UserFriendInfo userFriendInfo) throws RemoteException;
@@ -183,6 +236,13 @@
 	 */
 	List<Long> listSNSMsgInfoIdByUId(int appId, long loginUserId, long uid, int msgType, int readStatus) throws RemoteException;
 
+	/**
+	 * Page form of listSNSMsgInfoIdByUId, carrying message ids as Long. It does not take the name
+	 * pageSNSMsgInfoIdByUId, which already belongs to a page method with a different filter. msgType
+	 * and readStatus stay raw ints side by side, as in the list form, so swapping them compiles.
+	 */
+	PageData pageSNSMsgInfoIdByReadStatus(int appId, long loginUserId, long uid, int msgType, int readStatus, int page, int pageSize) throws RemoteException;
+
 	long setSNSMsgInfoState(int appId, long loginUserId, List<Long> msgIds, int flag) throws RemoteException;
 
 	/**
@@ -200,6 +260,13 @@
 
 	List<Long> listSNSMsgGameLinkMsgIdsBySenderAndReceiver(int appId, long loginUserId, long senderId, long receiverId, EnumTypeSNS.SNSMsgType msgType, EnumTypeSNS.SNSMsgContentType contentType) throws RemoteException;
 
+	/**
+	 * Page form of listSNSMsgGameLinkMsgIdsBySenderAndReceiver, carrying message ids as Long.
+	 * senderId comes before receiverId, as in the list form and the reverse of setPrivateList; both
+	 * are long, so a swap compiles silently.
+	 */
+	PageData pageSNSMsgGameLinkMsgIdsBySenderAndReceiver(int appId, long loginUserId, long senderId, long receiverId, EnumTypeSNS.SNSMsgType msgType, EnumTypeSNS.SNSMsgContentType contentType, int page, int pageSize) throws RemoteException;
+
 	long setSNSCommentInfo(int appId, long loginUserId, SNSCommentInfo info) throws RemoteException;
 
 	long setSNSCommentUserLinkInfo(int appId, long loginUserId, SNSCommentUserLinkInfo info) throws RemoteException;
@@ -218,11 +285,25 @@
 	List<Long> listSNSMsgIdByTimeStamp(int appId, long loginUserId, long uid, int gid, EnumTypeSNS.SNSMsgType msgType, EnumTypeSNS.SNSMsgContentType contentType, long timestamp) throws RemoteException;
 
 	/**
+	 * Page form of listSNSMsgIdByTimeStamp, carrying message ids as Long. timestamp stays the last
+	 * argument before page and pageSize; it is a long while they are int, so a timestamp passed in a
+	 * paging position fails to compile, but uid and timestamp can still be swapped silently.
+	 */
+	PageData pageSNSMsgIdByTimeStamp(int appId, long loginUserId, long uid, int gid, EnumTypeSNS.SNSMsgType msgType, EnumTypeSNS.SNSMsgContentType contentType, long timestamp, int page, int pageSize) throws RemoteException;
+
+	/**
 	 * Contacts are sent as one serialized list, and an int comes back.
 	 */
 	int setSNSUserContactor(int appId, long loginUserId, List<SNSUserContactorInfo> contactorInfos) throws RemoteException;
 
 	List<String> listSNSUserContactorPhoneByUId(int appId, long loginUserId, long uid) throws RemoteException;
+
+	/**
+	 * Page form of listSNSUserContactorPhoneByUId. Its PageData carries phone numbers as String
+	 * rather than ids, the element type of the list form; a phone from it can be passed to
+	 * listSNSUserContactorUIdByPhone or deleteSNSUserContactorInfo.
+	 */
+	PageData pageSNSUserContactorPhoneByUId(int appId, long loginUserId, long uid, int page, int pageSize) throws RemoteException;
 
 	long updateSNSMsgInfo(int appId, long loginUserId, SNSMsgInfo info) throws RemoteException;
 
